The phone login result callback does more work and carries more code than its job needs on the main thread. Every unsuccessful response walks a switch with five separate toast calls, and the account error is handled in two separate places. The same null-checked sessionStore report is written out three times. The work should shrink to one lookup from code to message, one toast call and one shared report step. Every code must still map to the same message, and toasts and reports must happen in the same order as today.

This callback finishes every phone login attempt. onSuccess handles both a successful LoginResp and a rejected one. onFailure handles transport errors. Both run where hideLoading and finish are called, which is the UI thread. A user who keeps mistyping an SMS or image code goes through the rejected branch on every attempt. So this is the path that runs most often, and it should do as little as it can.

Today the rejected branch switches on loginResp.getCode(), and each case group calls AppUtils2.showToast itself. The result is five separate showToast call sites for three distinct messages plus the default. 18540 and 19314 lead to the same loginlib_account_error toast, but they sit in two separate case blocks, one before the image-code group and one after it. The branch then checks activity.sessionStore and reports failure. The same check and call, with only the boolean changed, appears once more in the success path and once more in onFailure.

None of this is expensive on its own. But the shape makes the method carry far more branches and call sites than it needs. Each extra showToast site is another full call sequence in the compiled method body. The split account case also makes it easy to miss that the two codes really share a message. Deciding which message to show is a pure mapping from an int to a resource id. It should not be mixed with side effects.

I plan to move the mapping into a private static method, toastForCode, that takes the code and returns the string resource id. It is a single switch that returns directly: 18542, 19311 and 19313 return loginlib_sms_code_error; 18541 and 19312 return loginlib_img_code_error; 18540 and 19314 return loginlib_account_error; the default returns loginlib_login_error. The rejected branch then reduces to one showToast call with that id, followed by the failure report. A switch that returns is the cheapest form here. It keeps a single dispatch, needs no allocation, and leaves exactly one call site for the toast.

The repeated sessionStore block becomes a private method, reportResult, that takes the success flag and reports with LoginType.PHONE. I do not know the declared type of sessionStore, so I keep the null check and the onLoginResult call inside that method instead of copying the field into a typed local. That is also why I do not cache loginResp.getUserinfo() in a local for the success path. Its type is probably a nested user-info class whose exact name I would have to guess, and plain getters are cheap enough that the repeated calls are not worth the risk.

I considered a static map from code to resource id. The code itself hints at a table, because the comment above the switch already reads like one. But a map would box every lookup key and add a static collection that is built at class load, just to replace a switch the compiler already turns into a compact lookup. The switch stays. It only loses its side effects and its duplicated case.

Order matters, and I keep it exactly. In the rejected branch the toast is still shown before the failure is reported. In onFailure the report still comes before the generic login error toast. In the success path the report still comes after userLiveData is published and before activity.finish(). hideLoading stays first on every path. The comment about saving before publishing still holds, because nothing in the success path moves except the three-line report, which becomes one call at the same position.

Two examples. For a rejected response with code 19314, the current code reaches its own case, shows loginlib_account_error, breaks, and then reports failure if sessionStore is set. With the new lines, toastForCode(19314) falls into the merged 18540/19314 group and returns loginlib_account_error. That single id is shown, then reportResult(false) reports failure under the same null check. For code 12345, both versions hit the default, show loginlib_login_error, and report failure. onFailure with any throwable still hides loading, reports PHONE as failed, and shows loginlib_login_error.

getCode() must produce something switchable with int labels today, so passing it to an int parameter works whether it returns int or a boxed Integer. The R.string fields are ints, so returning them needs no change even if they are not compile-time constants in a library module. They are only returned, never used as case labels. The comment above the old switch moves onto toastForCode and still lists every code, in groups that match the new case order. The header comment of the file already says the toast is chosen by its code, so it stays true. Nothing public changes: the constructor, the activity field and the two overrides keep their signatures, and the activity still subscribes the callback the same way.

A test should pin down toastForCode for every listed code and for one unlisted code, and check that 18540 and 19314 both yield the account message. It should also drive onSuccess with a rejected response and with sessionStore left null, and confirm the toast is still shown and nothing is reported. It should drive onFailure the same way and confirm that report and toast come in the same order as before.

@@ -43,48 +43,49 @@
                     loginResp.getUserinfo().getHead_portrait(),
                     loginResp.getUserinfo().getUsername()));
             LoginManager.getInstance().userLiveData.setValue(loginResp.getUserinfo());
-            if (activity.sessionStore != null) {
-                activity.sessionStore.onLoginResult(loginType, true);
-            }
+            reportResult(true);
             activity.finish();
         } else {
-            // 18542, 19311 and 19313 map to the SMS-code toast, 18541 and 19312 to the image-code
-            // toast, and 18540 and 19314 to the account toast; any other code shows the generic
-            // error.
-            switch (loginResp.getCode()) {
-                case 18542:
-                case 19311:
-                case 19313:
-                    AppUtils2.showToast(R.string.loginlib_sms_code_error);
-                    break;
-                case 18540:
-                    AppUtils2.showToast(R.string.loginlib_account_error);
-                    break;
-                case 18541:
-                case 19312:
-                    AppUtils2.showToast(R.string.loginlib_img_code_error);
-                    break;
-                case 19314:
-                    AppUtils2.showToast(R.string.loginlib_account_error);
-                    break;
-                default:
-                    AppUtils2.showToast(R.string.loginlib_login_error);
-                    break;
-            }
+            AppUtils2.showToast(toastForCode(loginResp.getCode()));
             // Failure is reported whatever the code was, and only when sessionStore is set.
-            if (activity.sessionStore != null) {
-                activity.sessionStore.onLoginResult(loginType, false);
-            }
+            reportResult(false);
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         activity.hideLoading();
-        if (activity.sessionStore != null) {
-            activity.sessionStore.onLoginResult(LoginType.PHONE, false);
-        }
+        reportResult(false);
         AppUtils2.showToast(R.string.loginlib_login_error);
     }
 
+    /**
+     * Picks the toast for an unsuccessful response code: 18542, 19311 and 19313 map to the
+     * SMS-code toast, 18541 and 19312 to the image-code toast, and 18540 and 19314 to the account
+     * toast; any other code shows the generic error.
+     */
+    private static int toastForCode(int code) {
+        switch (code) {
+            case 18542:
+            case 19311:
+            case 19313:
+                return R.string.loginlib_sms_code_error;
+            case 18541:
+            case 19312:
+                return R.string.loginlib_img_code_error;
+            case 18540:
+            case 19314:
+                return R.string.loginlib_account_error;
+            default:
+                return R.string.loginlib_login_error;
+        }
+    }
+
+    /** Reports the phone login result to sessionStore, only when it is set. */
+    private void reportResult(boolean success) {
+        if (activity.sessionStore != null) {
+            activity.sessionStore.onLoginResult(LoginType.PHONE, success);
+        }
+    }
+
 }
